When the comment list misbehaves, the log gives nothing to work from. A comment without a commenter name or text fails without saying which row was at fault, a tap with no listener registered vanishes silently, and a tap on a row built before the list changed reports an outdated position unnoticed. Rebuilds also leave no trace of how many rows they replaced or how long they took. We want these situations to be diagnosable from logcat, without names or comment text appearing there. What is drawn, which callbacks fire and which exceptions are thrown must stay as they are.

This view turns a list of comments into rows, and three things about it are hard to investigate today: bad data going in, taps that seem to do nothing, and the cost of a rebuild. None of the places where those happen writes anything to the log. I want each of them to leave a line that names the row, and I want nothing else about the view to change.

The first gap is in getView. It takes the comment with mDatas.get(position) and soon calls comment.getR_member_name() on it. If the list holds a null element, that call throws a NullPointerException. The stack trace names the method, but it says neither which position was being built nor how long the list was. For a list that probably comes from a server response, the position is the fact I would need first.

A comment that exists but has no nickname or no text is worse, because the failure moves further away. Those strings probably end up in a SpannableString, whose constructor asks its argument for its length, so a null fails there. The trace then points at span construction and does not tell me which comment was incomplete. An empty string does not fail that way, but it leaves a span with no characters to tap, which looks like a dead row.

Take a list of three comments whose second one has a null nickname. Under the present lines the rebuild adds row 0, then throws while building row 1, and the log holds only the exception. With the new check it first holds "getView: nickname at position 1 of 3 is null, row cannot be built" at error level, and then the same exception follows. If the nickname is empty and not null, there is one warning saying that its span has nothing to tap, and the build carries on.

I could substitute an empty string for the null, or skip the row. Both would change what users see and hide the bad record, and that is a separate decision about behaviour. Here I only report, so the check runs right after the comment is fetched and returns without altering anything. The exception still reaches whoever would have received it.

The second gap is in the three onClick methods. Each asks whether listener is null and does nothing if it is. That is legitimate, since the listener may arrive after the rows are built, but a tap lost this way cannot be told apart from a tap the text view never delivered. I log the callback name and the comment's position in that case. I choose info level over warning because a view used without a listener is not an error, while info still shows under the default log level.

When a listener is present, a tap writes a debug line instead, guarded by Log.isLoggable, so normal use stays quiet. Both messages come from one helper called ahead of the existing null check. That leaves the check and the callbacks exactly as they stand, and it covers the commenter name, the reply name and the comment text alike. The comment on the listener field says that clicks do nothing while it is null. That stops being quite true, so I reword it.

The third gap concerns only the comment text. Its callback passes the index captured when the row was built, while mDatas is held by reference and rows reflect it only as of the last notifyDataSetChanged. If somebody removes or inserts a comment and forgets to rebuild, the position and the comment in the callback stop agreeing, and a receiver that trusts the position acts on the wrong entry. Nothing points that out today.

Suppose a row was built at position 2 and the first comment is then removed from the same list without a rebuild. A tap today calls onItemClick with 2 and the comment, in silence. With the new lines it first warns "onItemClick: row was built at position 2, its comment is now at position 1", and then makes the same call with the same arguments. Correcting the index silently would be tempting, but receivers would then get a different value from before, and the missing rebuild would stay hidden.

The stale check compares by identity whether the slot at the built position still holds this very comment. I do not compare the position with the first match found in the list, because the same object could occur twice and the later row would then warn wrongly. It also has to cope with a list that has become null or shorter, and a comment that is not found there is described as no longer in the list. It runs before the listener, because the callback itself may change the list.

The last gap is the rebuild. Each notifyDataSetChanged removes all rows and builds every one again. CircleDynamicAdapter and FriendCircleDynamicAdapter both call setList, register a listener and then call notifyDataSetChanged on this view, probably on every bind, so the cost may matter while scrolling. A debug summary gives the old and new row counts, the number of rows with a reply name and the elapsed microseconds. The early return gets its own message, because a null list and an empty one look identical on screen but point to different causes upstream.

I take the old row count and the start time before removeAllViews, so the removal is part of the measurement. The elapsed time is read before the summary counts the reply names, otherwise the diagnostics would inflate their own figure. The counting happens only when debug logging is enabled for the tag. With it off, a rebuild pays for one clock reading, a child count, the log-level check and the field checks per row.

Privacy limits what goes into the messages. Nicknames and comment text belong to users, so I write only positions, counts, durations, field names and callback names, and I state that rule next to the tag so that the next person who adds a message sees it. A position together with the list size is enough to find the record in the response. A row with an empty field warns again on each rebuild, and I accept that repetition, since remembering what has been reported would add state for little benefit.

Tests should pin the behaviour as much as the messages. A null nickname must still throw, with an error line naming its position beforehand. A tap without a listener must write one info line and call nothing. A tap after an unannounced removal must warn and still deliver the built position, whereas a list holding the same comment twice must not warn. One more check should confirm that no message contains the nickname or the comment text used in the test. If the project has Robolectric, its log shadow suits this; whether it does still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +26,19 @@
 
 public class CommentsView extends LinearLayout {
     /**
+     * Log tag. Names and comment texts belong to users, so messages carry only positions, counts,
+     * durations, field names and callback names.
+     */
+    private static final String TAG = "CommentsView";
+
+    /**
      * Held by reference; rows reflect its contents only as of the last notifyDataSetChanged call.
      */
     private List<CircleDynamicBean.DataBean.ListBean.CommentBean> mDatas;
     private Context mContext;
     /**
      * Read inside each span's onClick at click time, so a listener set after the rows are built
-     * still receives clicks; while it is null, clicks do nothing.
+     * still receives clicks; while it is null, clicks only leave a line in the log.
      */
     private onItemClickListener listener;
 
@@ -60,8 +67,17 @@
     public void notifyDataSetChanged() {
         // Old rows are removed before the empty check, so a null or empty list leaves the view
         // empty instead of showing earlier comments.
+        final int oldRows = getChildCount();
+        final long startNanos = System.nanoTime();
         this.removeAllViews();
-        if (mDatas == null || mDatas.size() <= 0) return;
+        if (mDatas == null || mDatas.size() <= 0) {
+            // Both cases look the same on screen, so the message tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifyDataSetChanged: removed " + oldRows + " rows, list is "
+                        + (mDatas == null ? "null" : "empty"));
+            }
+            return;
+        }
         // One params object, with 10 px top and bottom margins, is shared by every row.
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,10 +89,96 @@
             }
             this.addView(view, i, layoutParams);
         }
+        logRebuild(oldRows, startNanos);
+    }
+
+    /**
+     * Debug summary of a finished rebuild. Every call builds all rows again, so the row counts and
+     * the time taken show what a single call costs.
+     */
+    private void logRebuild(int oldRows, long startNanos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // Read first, so that counting the reply names does not add to the reported time.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        int replyRows = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!StringUtils.isEmpty(mDatas.get(i).getR_member_name())) {
+                replyRows++;
+            }
+        }
+        Log.d(TAG, "notifyDataSetChanged: replaced " + oldRows + " rows with " + getChildCount()
+                + ", " + replyRows + " with a reply name, in " + elapsedMicros + " us");
+    }
+
+    /**
+     * Names the row whose data is incomplete before it is built. Only reports: a null comment or
+     * field still fails afterwards with the usual exception.
+     */
+    private void logFieldProblems(int position, CircleDynamicBean.DataBean.ListBean.CommentBean comment) {
+        if (comment == null) {
+            Log.e(TAG, "getView: comment at position " + position + " of " + mDatas.size()
+                    + " is null, row cannot be built");
+            return;
+        }
+        logTextProblem(position, "nickname", comment.getNickname());
+        logTextProblem(position, "text", comment.getComment());
+    }
+
+    private void logTextProblem(int position, String field, String value) {
+        if (value == null) {
+            Log.e(TAG, "getView: " + field + " at position " + position + " of " + mDatas.size()
+                    + " is null, row cannot be built");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "getView: " + field + " at position " + position + " of " + mDatas.size()
+                    + " is empty, its span has nothing to tap");
+        }
+    }
+
+    /**
+     * Records a tap on a span. A missing listener is allowed, so a dropped click is logged as
+     * information and not as a warning.
+     */
+    private void logClick(String callback, CircleDynamicBean.DataBean.ListBean.CommentBean comment) {
+        if (listener == null) {
+            Log.i(TAG, callback + ": click dropped, no listener is set, comment is "
+                    + describePosition(comment));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": forwarding click, comment is " + describePosition(comment));
+        }
+    }
+
+    /**
+     * Warns when the list has changed since the row was built, so that the position handed to the
+     * listener no longer belongs to the comment handed over with it.
+     */
+    private void logStalePosition(int position, CircleDynamicBean.DataBean.ListBean.CommentBean comment) {
+        // The slot itself is compared, because the same object may occur in the list twice.
+        if (mDatas != null && position >= 0 && position < mDatas.size()
+                && mDatas.get(position) == comment) {
+            return;
+        }
+        Log.w(TAG, "onItemClick: row was built at position " + position + ", its comment is now "
+                + describePosition(comment));
+    }
+
+    /**
+     * Looks the comment up by identity in the list as it is now, not as it was when the row was
+     * built.
+     */
+    private String describePosition(CircleDynamicBean.DataBean.ListBean.CommentBean comment) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == comment) {
+                    return "at position " + i;
+                }
+            }
+        }
+        return "no longer in the list";
     }
 
     private View getView(final int position) {
         final CircleDynamicBean.DataBean.ListBean.CommentBean comment = mDatas.get(position);
+        logFieldProblems(position, comment);
         // The reply layout is used only when StringUtils.isEmpty reports the reply-to name as
         // non-empty; otherwise the row shows just the commenter's name.
         boolean hasReplyUser = !StringUtils.isEmpty(comment.getR_member_name());
@@ -123,7 +225,10 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                logClick("onItemClick", comment);
                 if (listener != null) {
+                    // Checked before the call, since the listener itself may change the list.
+                    logStalePosition(position, comment);
                     // The position is the list index captured when this row was built.
                     listener.onItemClick(position, comment);
                 }
@@ -147,6 +252,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                logClick("onItemNickClick", comment);
                 if (listener != null) {
                     listener.onItemNickClick(comment);
                 }
@@ -168,6 +274,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                logClick("onItemRNickClick", comment);
                 if (listener != null) {
                     // Built like the commenter span, but it reports onItemRNickClick, so receivers
                     // can tell which of the two names in a row was tapped.
